When switching an order's packaging fails because something is missing from the order data, the resulting null pointer error does not say what was missing. An unknown product, a product without packagings, an unknown packaging and a missing current packaging all look alike. Each failure should state its cause and the ids involved, including when a product's view is rebuilt. Successful calls and the kind of exception should stay as they are.

Switching packaging depends on several lookups, and each one ends in a non-null assertion. findPackaging asserts that the product is cached and that its productPackagings is set, then returns a nullable result that changePackaging asserts again. loadPackaging asserts that the provider has a current packaging. getViewProduct asserts the cached product once more. All of these raise a null pointer exception that says nothing about the ids. Two of them even share a single line, so a line number in a crash report cannot separate an uncached product from one whose packagings are null.

The ids are at hand where each lookup fails, so that is where I want the text to be built. Writing a log entry before each assertion would be the other route, but it splits the explanation from the exception, and a crash report carries only the latter. ProductNotFoundException is tempting for the uncached product, yet it would change what callers receive from these methods. CountChangeInteractor calls both changePackaging and getViewProduct, and whether something above it catches null pointer exceptions still has to be checked. I therefore throw NullPointerException with a message. Depending on the Kotlin version, the assertion raises either that class or a subclass of it, so a handler for NullPointerException keeps working.

Take a cached product p1 with packagings box and pack, and a request for crate. At present find returns null and the assertion in changePackaging fails with no mention of crate or p1. With the new lines the exception reads "Packaging crate was not found for product p1, available: [box, pack]". The list of available ids matters because it distinguishes a stale or mistyped id from a product whose packagings are an empty list, which prints as []. For an uncached p9, getViewProduct now says "Product p9 is not in the order cache, cannot build its view", while the same gap during a switch to box ends in "cannot find packaging box".

The order of the checks has to hold. The requested packaging is resolved first and the current one second, both before convertAddedCounts runs and before changedPackagings is written, so a failed lookup still leaves counts and the recorded choice alone. Since findPackaging now either returns a packaging or throws, its return type becomes non-null and the assertion in changePackaging goes away. The comment there speaks of a non-null assertion, so it needs new wording. The uncached product case arises in two methods, so one small private helper builds that message for both.

Tests should pin one case per cause: product not cached, productPackagings null, packaging id unknown, and no current packaging from the provider. Each should expect a NullPointerException whose message contains the relevant ids, and the last should also confirm that addedCounts and changedPackagings are untouched. A successful switch deserves a check that its result is the same as before.

@@ -43,23 +43,34 @@
     }
 
     fun changePackaging(packagingId: String, productId: String): ViewProduct {
-        // Both the product and a packaging with this id must exist in the cache, otherwise a
-        // non-null assertion throws.
-        val packaging = findPackaging(productId, packagingId)!!
+        // Both the product and a packaging with this id must exist in the cache, otherwise the
+        // lookup throws a NullPointerException that says which of them is missing.
+        val packaging = findPackaging(productId, packagingId)
         // Counts are converted before the new packaging is stored in changedPackagings.
         convertAddedCounts(productId, loadPackaging(productId), packaging)
         orderCache.changedPackagings[productId] = packaging
         return getViewProduct(productId)
     }
 
-    private fun findPackaging(productId: String, packagingId: String): ProductPackaging? {
-        return orderCache.products[productId]!!.productPackagings!!.find {
-            it.packagingId == packagingId
-        }
+    private fun findPackaging(productId: String, packagingId: String): ProductPackaging {
+        val product = orderCache.products[productId]
+            ?: throw productMissing(productId, "find packaging $packagingId")
+        val packagings = product.productPackagings
+            ?: throw NullPointerException(
+                "Product $productId has no packagings, cannot find packaging $packagingId"
+            )
+        return packagings.find { it.packagingId == packagingId }
+            ?: throw NullPointerException(
+                "Packaging $packagingId was not found for product $productId, " +
+                    "available: ${packagings.map { it.packagingId }}"
+            )
     }
 
     private fun loadPackaging(productId: String): ProductPackaging {
-        return defaultPackagingProvider.get(productId)!!
+        return defaultPackagingProvider.get(productId)
+            ?: throw NullPointerException(
+                "Product $productId has no current packaging to convert added counts from"
+            )
     }
 
     private fun convertAddedCounts(
@@ -114,7 +125,14 @@
     }
 
     fun getViewProduct(productId: String): ViewProduct {
-        val product = orderCache.products[productId]!!
+        val product = orderCache.products[productId]
+            ?: throw productMissing(productId, "build its view")
         return domainToViewProductMapper.map(product, orderCache)
     }
+
+    private fun productMissing(productId: String, action: String): NullPointerException {
+        return NullPointerException(
+            "Product $productId is not in the order cache, cannot $action"
+        )
+    }
 }
